A label built with a variant number that does not exist silently shows "SOS contact (optional)", so a mistyped number puts an emergency-contact caption on an unrelated field. Unknown numbers should be refused as soon as the label is created, with an error naming the number. Valid numbers keep working.

The constructor stores whatever int it receives, and invoke only deals with an unknown value when it reaches the default branch. That branch draws "SOS contact (optional)", the same text as variant 0, and its comment says this is deliberate, so that something is shown instead of a failure. I think that is the wrong trade for this class. A variant is picked by a programmer, not a user, and a plausible but wrong caption is harder to notice than an error. On a form it could also invite someone to type an emergency number into a field meant for something else.

Take new LabelContentFunction(29). Today it constructs normally, and when it is drawn the user reads "SOS contact (optional)"; -1 gives the same. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown label variant: 29" and "Unknown label variant: -1". The bounds are inclusive, so 0 and 28 are still accepted and stored as before.

I prefer the constructor to invoke as the place to refuse, because the stack trace then points at the line with the bad number rather than at some later composition. Drawing an empty label instead would still hide the mistake. The default branch can then no longer be reached through a bad argument, but it should not keep the misleading text: if someone raises the upper bound and forgets the matching case, it would quietly return. I make it throw IllegalStateException with the variant in the message. The comments that promise a fallback label, or a return from every branch, have to change along with it.

Existing callers pass fixed numbers such as 1, 13, 20 and 28, all within range, so none of them is affected. Several hold the function in static final fields, where a bad number would now fail while the class initialises; that is abrupt, but it is early and hard to miss. A test should pin down that -1 and 29 are refused with the number in the message, and that every value from 0 to 28 still constructs and keeps its variant.

@@ -5,7 +5,7 @@
  * string through TextViews.text or call skipToGroupEnd. Variant 22 adds styling read from
  * composition locals. Variant 13 obtains an AuthViewModel for the current ViewModelStoreOwner,
  * turns its role string into a UserRole and passes a remembered inner lambda to RoleScaffold.show.
- * Any value outside 0 to 28 falls to the default branch.
+ * The constructor rejects any value outside 0 to 28.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
 /**
  * Two-argument function that draws one fixed text label chosen by variant, or, for variant 13, a
  * screen that depends on the user's role. Every branch returns the shared unit value Unit.INSTANCE, except
- * a missing owner in variant 13, which returns null.
+ * a missing owner in variant 13, which returns null, and the default branch, which throws.
  */
 public final class LabelContentFunction implements Function2 {
     // Selects which label this function renders.
@@ -37,9 +37,13 @@
 
     /**
      * The variant is stored once and never changed, so an instance always draws the same content;
-     * for example new LabelContentFunction(19) always shows "My requests".
+     * for example new LabelContentFunction(19) always shows "My requests". A value outside 0 to 28
+     * has no label and throws IllegalArgumentException.
      */
     public LabelContentFunction(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown label variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -391,17 +395,10 @@
                 }
                 composer29.skipToGroupEnd();
                 return unit;
-            // Any variant other than 0 to 28, including negatives, lands here and draws the same
-            // text as variant 0, so an unexpected variant still shows a label instead of failing.
+            // The constructor only lets 0 to 28 through, so this is reached only if its range is
+            // widened without adding the matching case here.
             default:
-                Composer composer30 = (Composer) obj;
-                int flags30 = (Integer) obj2;
-                if (composer30.shouldExecute((flags30 & 3) != 2, flags30 & 1)) {
-                    TextViews.text("SOS contact (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                    return unit;
-                }
-                composer30.skipToGroupEnd();
-                return unit;
+                throw new IllegalStateException("No label for variant: " + this.variant);
         }
     }
 }
